Every time one of the seven overlays registers its focus area, the area starts on that overlay's fixed first row. An overlay that wants to come back on the row the user last visited, or open on a particular setting, cannot say so, and on a TV remote that means scrolling down again. Let the caller optionally choose the starting row for any overlay kind. Callers that choose nothing must get the same registration as today.

FocusAreaDisposer registers one TVFocusArea per kind and then returns the matching disposable. The area id and the rowNavigationId are both decided by kind alone. Kinds 0, 1 and 3 build the row id with rowId(0, ...), kind 4 uses groupFocusId(0), the else branch uses rowTag(0), and kinds 2 and 5 pass the literals "overlay_is_add" and "overlay_ss_row_0". The constructor takes only focusManager and kind, so a caller has no way to ask for another row. Because registration happens each time the effect runs, a rerun also registers the area with its first row again.

I want an optional constructor parameter, startRowId, which is a nullable String with null as its default. A row index looks tempting because five of the branches already pass 0 to a builder function. It fits kind 2 badly, though, since "overlay_is_add" contains no index, and for kind 5 I would have to assume that its rows continue the numbering. A complete row id works the same way for all seven overlays, and it is the form that TVFocusArea already accepts.

The fallback belongs in one place. If each branch had its own elvis expression, the rule would be repeated seven times, and a new overlay could easily miss it. A small private register function takes the area id and the default row id, and it passes startRowId to TVFocusArea when it is set and the default otherwise. Each branch still states its own area id and default row, and still registers before it builds its disposable. The default row id is built even when startRowId replaces it, which costs no more than the present code does.

Take kind 5. At present it always registers "overlay_ss_area" with "overlay_ss_row_0". With startRowId left out, it registers exactly that pair again. With startRowId set to "overlay_ss_row_3", it registers "overlay_ss_area" with "overlay_ss_row_3". Kind 2 behaves the same way: it gives "overlay_is_add" by default, and whatever row id the caller passes otherwise. The area id never depends on the new parameter.

Two edge cases matter. The id is passed on unchecked, because this class does not know which rows an overlay currently shows; how TVFocusManager treats an id with no matching row still has to be checked. Also, DisposableEffect reruns only when its keys change, so a new startRowId alone does not register the area again. The caller has to include it in the keys if that is wanted, and I say so in the parameter's documentation. The comment claiming that the kind fixes the first row id stops being true, so it needs new wording, as does the one about literal row ids. Since the parameter comes last and has a default, Kotlin calls that pass two arguments still compile.

A test should run every kind from 0 to 5, plus one value outside that range, without startRowId and check that the registered area id and row id are the present ones. It should then repeat the same kinds with a custom row id, and check that only rowNavigationId changes. Kinds 2 and 5 deserve particular attention, because their defaults are literals.

@@ -2,7 +2,8 @@
  * Registers the focus area of one overlay with the TV focus manager and returns that overlay's
  * disposal result, so one class can serve as the DisposableEffect body for seven overlays.
  * Registration happens each time the effect runs, before the matching disposable is built, and
- * Compose keeps the returned result for when the effect leaves.
+ * Compose keeps the returned result for when the effect leaves. The area starts on the overlay's
+ * default row unless the caller names another one.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -11,47 +12,59 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusArea
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 
-/** Kind dispatcher for the registration DisposableEffect. */
+/**
+ * Kind dispatcher for the registration DisposableEffect.
+ *
+ * @param startRowId full id of the row the area starts on, or null for the overlay's default row.
+ *   A new value takes effect only when the effect runs again, so add it to the effect's keys if
+ *   a change should register the area anew.
+ */
 class FocusAreaDisposer(
     private val focusManager: TVFocusManager,
     private val kind: Int,
+    private val startRowId: String? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // The kind fixes both the area id and its first row id; kinds 0 to 5 each pick one
-        // overlay.
+        // The kind fixes the area id and the default row id, which startRowId can override; kinds
+        // 0 to 5 each pick one overlay.
         when (kind) {
             0 -> {
-                focusManager.registerArea(TVFocusArea(id = "overlay_clock_area", rowNavigationId = rowId(0, "overlay_clock_row_")))
+                register("overlay_clock_area", rowId(0, "overlay_clock_row_"))
                 return clockEditorOverlayDisposable(focusManager)
             }
             1 -> {
-                focusManager.registerArea(TVFocusArea(id = "overlay_dock_area", rowNavigationId = rowId(0, "overlay_dock_row_")))
+                register("overlay_dock_area", rowId(0, "overlay_dock_row_"))
                 return dockEditorOverlayDisposable(focusManager)
             }
             2 -> {
-                // This kind and kind 5 pass a literal starting row id instead of building one from
+                // This kind and kind 5 pass a literal default row id instead of building one from
                 // index 0.
-                focusManager.registerArea(TVFocusArea(id = "overlay_icon_style_editor_area", rowNavigationId = "overlay_is_add"))
+                register("overlay_icon_style_editor_area", "overlay_is_add")
                 return iconStyleEditorOverlayDisposable(focusManager)
             }
             3 -> {
-                focusManager.registerArea(TVFocusArea(id = "overlay_idle_area", rowNavigationId = rowId(0, "overlay_idle_row_")))
+                register("overlay_idle_area", rowId(0, "overlay_idle_row_"))
                 return idleFadeEditorOverlayDisposable(focusManager)
             }
             4 -> {
-                focusManager.registerArea(TVFocusArea(id = "overlay_skin_factory_area", rowNavigationId = groupFocusId(0)))
+                register("overlay_skin_factory_area", groupFocusId(0))
                 return skinFactoryOverlayDisposable(focusManager)
             }
             5 -> {
-                focusManager.registerArea(TVFocusArea(id = "overlay_ss_area", rowNavigationId = "overlay_ss_row_0"))
+                register("overlay_ss_area", "overlay_ss_row_0")
                 return sharingOverlayDisposable(focusManager)
             }
             else -> {
                 // Any kind outside 0 to 5, negative values included, lands here and registers the
                 // wallpaper picker area.
-                focusManager.registerArea(TVFocusArea(id = "overlay_wp_area", rowNavigationId = rowTag(0)))
+                register("overlay_wp_area", rowTag(0))
                 return wallpaperPickerOverlayDisposable(focusManager)
             }
         }
     }
+
+    /** Registers the area on the caller's starting row, or on [defaultRowId] if none was given. */
+    private fun register(areaId: String, defaultRowId: String) {
+        focusManager.registerArea(TVFocusArea(id = areaId, rowNavigationId = startRowId ?: defaultRowId))
+    }
 }
